When a card's exposure is reported by whole item, every bound resource is counted, including those past the last view holder, which the user can never have seen. Part exposure already leaves these out. A card should be able to ask for whole-item exposure that covers only resources with a view holder, so that its impression figures can be trusted. Cards that do not ask must keep reporting exactly what they report today.

Exposure has two modes here. In part mode a resource is reported only if cardLayout.getViewHolders().size() is greater than its index; otherwise an error is logged and nothing is added. In whole mode there is no such check: each resource becomes an ExposureItem with its getSrcPosInCard() value, whether or not a holder exists for it. The comment in the part branch already says that items beyond the holders built in createView have no holder, so whole mode can count a resource that was never given a place on screen.

Take a container with two holders, as a card that calls setItemCount(2, true) before its view is created probably has, and five bound resources. Today whole mode yields five exposure items, while part mode asks only the holders at indices 0 and 1 and logs an error for indices 2, 3 and 4. With the new option on, whole mode yields two items, for indices 0 and 1. With it off, whole mode still yields five.

I make this an option that is off by default because some cards may send the full list on purpose, and the totals they report should not shift without their asking. Trimming the list when it is bound would be the other obvious route, but resourceDtos would then stop being the list the card was given, and the trimming would apply to every card. Comparing against itemCount is tempting too, but setItemCount can change that number after the holders exist, so the real holder list is the safer measure. Both modes then ask the same question, so I put it in one small private method and let part mode use it as well; its condition is unchanged.

The test for a holder has to use the index in the bound list, not the source position. A resource at index 0 whose source position is 7 does have a holder, and it must still be reported with 7. Fewer resources than holders is harmless: one resource and four holders gives one item either way. In whole mode I leave the skipped resources unlogged, since a caller that turns the option on expects them to be dropped, whereas the error in part mode stays as it is. The flag is read each time exposure data is built, so switching it takes effect on the next report and needs no rebinding. The comment on whole mode has to mention the exception, because it currently says that each resource is reported.

A test should pin down the case of two holders and five resources with the option off and on, expecting five items and then two, in order and with their own source positions. It should also check that part mode gives the same result whichever way the option is set. Whether a particular card really binds more resources than it has holders still has to be checked before the option is turned on for it.

@@ -45,6 +45,11 @@
     List<ResourceDto> resourceDtos = new ArrayList<>();
     CardRecyclerAdapter adapter;
     CardLinearLayout cardLayout;
+    /**
+     * Whether whole mode leaves out resources that have no view holder. Off by default, so that
+     * every bound resource is reported.
+     */
+    private boolean exposeHeldItemsOnly = false;
 
     public LinearLayoutCard(
         Context context,
@@ -86,20 +91,36 @@
             if (isNeedPartExposure()) {
                 // Items beyond the holders built in createView have no holder, so in part mode
                 // they are logged and not reported.
-                if (cardLayout.getViewHolders().size() > i) {
+                if (hasViewHolder(i)) {
                     QGLog.debug("CardPartExposure", "getExposureData " + i);
                     exposureDataList.addAll(cardLayout.getViewHolders().get(i).getCardItem().getExposureData(cardInfo, i, mParentListViewTopY, mParentListViewBottomY));
                 } else {
                     QGLog.error("CardPartExposure", "TransCardItemViewHolder is null");
                 }
-            } else {
+            } else if (!exposeHeldItemsOnly || hasViewHolder(i)) {
                 // Whole mode reports each resource with its own source position in the card rather
-                // than the loop index.
+                // than the loop index. Resources without a holder are left out only when
+                // exposeHeldItemsOnly is set.
                 exposureDataList.add(new ExposureItem(resourceDtos.get(i).getSrcPosInCard(), resourceDtos.get(i)));
             }
         }
         exposureData.items = exposureDataList;
         return exposureData;
+    }
+
+    /**
+     * Takes the index in the bound list, not the resource's source position in the card.
+     */
+    private boolean hasViewHolder(int index) {
+        return cardLayout.getViewHolders().size() > index;
+    }
+
+    /**
+     * Limits whole-item exposure to the resources that have a view holder. Part exposure always
+     * has this limit and ignores the setting. It applies from the next getExposureData on.
+     */
+    public void setExposeHeldItemsOnly(boolean exposeHeldItemsOnly) {
+        this.exposeHeldItemsOnly = exposeHeldItemsOnly;
     }
 
     /**
